This interface publishes, per parameter, a minimum, a maximum and an "out of range" value, but it gives no way to use them. Every consumer that wants to know whether a fitted parameter is acceptable has to look up both maps itself. Each one then decides on its own whether the bounds are inclusive, what a missing entry means and how NaN is treated. The same goes for substituting the declared "out of range" value. These range checks should be part of the type, with one documented meaning, so all implementations behave alike.

The interface extends OpticalCorrections with a solution id, a HouseholderSolution and three maps from parameter name to a double. These are getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. The javadoc of those getters only says what the maps hold. Nothing in the type says how a value is judged against them. Are the bounds inclusive? Does a parameter missing from the minimum map have no lower bound, or is it invalid? When does the "out of range" value replace a measured one? Today each caller has to answer these questions for itself. Two callers can easily disagree, for example one using strict and one non-strict comparisons, or one treating NaN as in range because both comparisons with NaN are false.

The data needed for a single answer is already on the type, so the answer belongs here. Interfaces can carry default methods, and this one already declares its members with an explicit public modifier. Three public default methods built only on the three map getters therefore fit. Any implementation gets them without change. The existing implementation probably declares nothing under these names, so no override clash is expected. This probably needs Java 8 or later, which the build most likely already uses. A static helper class is the other option the code suggests, but it would put the semantics beside the type instead of on it, and it would be easy to bypass.

The first method, isParamInRange, takes a parameter name and a double. It returns false for NaN. Otherwise it looks up the minimum and the maximum. A missing entry, or a null map, means that side is unbounded. Both bounds are inclusive, so the check is value < min or value > max failing. I treat null maps as empty. The getters are plain accessors, and an implementation that has not filled them should not make the check throw.

The second method, toParamValueInRange, returns the value unchanged when it is in range. Otherwise it returns the entry from getParamOutOfRangeValues. If no such entry exists, it returns NaN, so an out-of-range value never passes through silently looking valid. The third method, getParamsOutOfRange, takes a map of name to value. It returns a new LinkedHashMap holding only the offending entries, in the iteration order of the input, so a caller can report all violations at once. A null value in the input counts as out of range, because it cannot be checked. The input map itself must not be null; that is the caller's job, like any other map argument here.

Take example values: minimum for "a" is 0.0, maximum is 1.0, and the "out of range" value is -99.0. Today, asking whether 1.0 is acceptable has no answer from the type. With the new methods, isParamInRange("a", 1.0) is true because the bounds are inclusive, and toParamValueInRange("a", 1.0) gives 1.0. For 1.5, isParamInRange is false and toParamValueInRange gives -99.0. For NaN, the result is false and -99.0 as well. A parameter "b" with no entries in any map accepts every non-NaN value. For b = NaN, toParamValueInRange gives NaN, since there is no replacement. Passing {a=1.5, b=2.0} to getParamsOutOfRange yields {a=1.5}.

Comparing with value < min.doubleValue() on unboxed doubles avoids Double.compareTo. compareTo would order -0.0 below 0.0 and so reject -0.0 against a minimum of 0.0, which is surely not what the declared bounds intend. Infinite values compare normally, so positive infinity fails any finite maximum and passes when there is no maximum.

The getter javadoc should state the semantics the new methods rely on. The minimum and maximum are inclusive, and a missing entry leaves that side unbounded. The "out of range" getter should say that its value is the substitute used for values outside the range. The class comment should also mention that the type now offers these range checks, next to its existing remark about the extra householderInfo field. The only new import is java.util.LinkedHashMap, for the result of getParamsOutOfRange.

Nothing existing changes. The abstract methods keep their signatures, the dmVersionClass constant stays, and the copy constructor in the implementation still reads the same getters and compiles as before. The new members are defaults, so no implementation is forced to add code. Serialization of implementing classes is not affected, because interfaces contribute no instance state.

A test should cover several cases. Both bounds should be shown to be inclusive. A value just outside each bound should be rejected. NaN should be rejected. A missing minimum or maximum entry should mean no bound on that side. Null maps should behave like empty ones. toParamValueInRange should return the substitute when one is declared and NaN when it is not. getParamsOutOfRange should keep the input order and include null values. fillWithRandomValues on the implementation gives a convenient fixture, but the bound cases need hand-built maps so the results are deterministic.

@@ -4,12 +4,14 @@
 import gaia.cu1.mdb.cu3.empiricallsf.dm.OpticalCorrections;
 import gaia.cu5.du10.DU10DmVersion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This is an interface for an OpticalCorrections DM. Compared to
  * other DM's, this type contains an additional field: HouseholderSolution
- * householderInfo
+ * householderInfo. It also offers range checks of parameter values against
+ * the declared minimum, maximum and "out of range" values.
  */
 public interface OpticalCorrectionsHHPartial extends OpticalCorrections {
     /**
@@ -60,6 +62,7 @@
 
     /**
      * Returns a mapping of parameter names to minimum values for those parameters.
+     * The minimum is inclusive; a parameter without an entry has no lower bound.
      * 
      * @return the mapping of parameter names to minimum values
      */
@@ -67,6 +70,7 @@
 
     /**
      * Returns the mapping of parameter names to maximum values for those parameters.
+     * The maximum is inclusive; a parameter without an entry has no upper bound.
      * 
      * @return the mapping of parameter names to maximum values
      */
@@ -74,11 +78,75 @@
 
     /**
      * Returns the mapping of parameter names to "out of range" values
-     * for those parameters.
+     * for those parameters. These values stand in for values that lie outside
+     * the declared range.
      * 
      * @return the mapping of parameter names to "out of range" values
      */
     public Map<String, Double> getParamOutOfRangeValues();
+
+    /**
+     * Tells whether the given value lies within the range declared for the
+     * named parameter. Both bounds are inclusive, a missing bound leaves that
+     * side unbounded and NaN is never in range.
+     * 
+     * @param paramName
+     *            the name of the parameter
+     * @param value
+     *            the value to check
+     * @return true if the value lies within the declared range
+     */
+    public default boolean isParamInRange(final String paramName, final double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        final Map<String, Double> minValues = getParamMinValues();
+        final Double min = minValues == null ? null : minValues.get(paramName);
+        if (min != null && value < min.doubleValue()) {
+            return false;
+        }
+        final Map<String, Double> maxValues = getParamMaxValues();
+        final Double max = maxValues == null ? null : maxValues.get(paramName);
+        return max == null || value <= max.doubleValue();
+    }
+
+    /**
+     * Returns the given value if it lies within the declared range of the named
+     * parameter, otherwise its "out of range" value, or NaN if none is declared.
+     * 
+     * @param paramName
+     *            the name of the parameter
+     * @param value
+     *            the value to check
+     * @return the value, or its replacement when out of range
+     */
+    public default double toParamValueInRange(final String paramName, final double value) {
+        if (isParamInRange(paramName, value)) {
+            return value;
+        }
+        final Map<String, Double> outOfRangeValues = getParamOutOfRangeValues();
+        final Double replacement = outOfRangeValues == null ? null : outOfRangeValues.get(paramName);
+        return replacement == null ? Double.NaN : replacement.doubleValue();
+    }
+
+    /**
+     * Returns the entries of the given mapping whose values are null or lie
+     * outside the declared range, in the iteration order of the given mapping.
+     * 
+     * @param values
+     *            the mapping of parameter names to values to check
+     * @return a new mapping holding only the offending entries
+     */
+    public default Map<String, Double> getParamsOutOfRange(final Map<String, Double> values) {
+        final Map<String, Double> outOfRange = new LinkedHashMap<String, Double>();
+        for (final Map.Entry<String, Double> entry : values.entrySet()) {
+            final Double value = entry.getValue();
+            if (value == null || !isParamInRange(entry.getKey(), value.doubleValue())) {
+                outOfRange.put(entry.getKey(), value);
+            }
+        }
+        return outOfRange;
+    }
 
     /**
      * Fills this instance's attributes with random values, suitable for
